The contact screen only acts on taps: the two phone rows start a call and the QQ row tries to open a chat. There is no way to simply get a number out of the screen. This matters on devices that cannot place calls, and for users who want to save the number. When QQ is not installed, the user gets a toast and is left with nothing. Long-pressing any row should copy its number to the clipboard and confirm this with a toast. When the chat cannot be opened because no app handles it, the QQ account should be copied automatically and the toast should say so.

Right now the activity binds three rows, and a single onClick routes each tap by view id. The national service row and the contact number row both go through callPhone with their own constant. The QQ row builds an ACTION_VIEW Intent on the mqqwpa scheme and starts it inside a try. Any failure at all becomes the toast "您未安装QQ". That is the whole interaction model: tap and act, or tap and be told no.

I see two weaknesses in the screen's own job. First, there is no long-press behaviour on these rows. A user on a tablet without telephony, or one who just wants to paste the number into a contacts app, has to read the digits off the screen and retype them. Second, the QQ fallback is a dead end. The comment in openQqChat says the missing-app case surfaces as ActivityNotFoundException. At exactly that moment the user most needs the account number so they can add it manually, and we give them only a message.

My plan is to add a long-click handler bound to the same three ids with ButterKnife's OnLongClick, alongside the existing OnClick. It switches on view.getId() the same way onClick does. For each row it picks the constant and a short Chinese label: 全国服务热线, 企业QQ or 联系电话. A small copyToClipboard helper fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns false if the service is somehow null, and in that case the handler shows "复制失败" instead of a success toast. The handler returns true for the three known ids, so the long press is consumed. It returns false from the default branch, which should never be reached.

For the QQ fallback, I split the catch. ActivityNotFoundException is the case the existing comment describes. There I copy ENTERPRISE_QQ through the same helper and show "您未安装QQ，企业QQ号已复制到剪贴板", or keep the plain "您未安装QQ" if the copy fails. Every other exception still falls into a generic catch (Exception e) with the original message unchanged, so I do not change behaviour for failures I do not understand. The Intent construction moves out of the startActivity call into a local variable, which is only for readability. The URI string, including the uin parameter and version=1, stays character for character. I update both comments in that method so they describe the new split rather than the old single catch.

I considered checking intent.resolveActivity(getPackageManager()) before starting the chat, and copying up front when it returns null. I reject that because on newer Android versions package visibility rules can make resolveActivity return null even when an app is installed, unless the manifest declares queries. That would wrongly copy and warn on devices that do have QQ. Relying on the exception that startActivity already throws keeps the decision with the system. I also considered a confirmation dialog before dialing. That touches ImageLoader2.callPhone's contract and is a separate concern, so I leave the tap path exactly as it is.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, next to Intent, and butterknife.OnLongClick next to OnClick. The file header comment currently says the screen has three tappable rows and describes only taps. I extend it to mention the long press and the copy-on-failure fallback so it stays true. The constants, the onClick signature and the class name are untouched. SettingActivity still launches the activity by class, and the drawer test still obtains it the same way, so those callers see no difference in what they get.

Two examples. Long-pressing the contact number row today runs no long-click handler at all. With the new lines the clipboard holds "000000000000", the toast reads "联系电话已复制", and because the handler returns true the tap action does not fire on release. Tapping the QQ row on a device without any app for mqqwpa today shows "您未安装QQ" and nothing else. With the new lines startActivity throws ActivityNotFoundException, the clipboard receives "4000000000", and the toast is "您未安装QQ，企业QQ号已复制到剪贴板".

On edge cases, a long press on the QQ row only copies and never tries to open a chat, which I think is the least surprising meaning of a long press. The clip label is the row's Chinese name, so clipboard history UIs show something meaningful. If getSystemService returns null, which is unlikely on a real device, nothing crashes and the user is told the copy failed. Ordinary taps follow the same switch and constants as before, so dialing behaviour does not shift.

For tests, the drawer test probably runs under Robolectric and already reaches this activity. A focused test should long-click each of the three rows. It should then assert that the primary clip's text equals the matching constant and that the handler returned true. Another case should start the activity with no resolver for the mqqwpa scheme, tap the QQ row, and assert that the clipboard holds "4000000000" and that the latest toast is the new fallback text. That pins both the copy and the message.

@@ -1,11 +1,16 @@
 /*
  * Shows a contact screen with three tappable rows. Two of them pass a fixed number to
  * ImageLoader2.callPhone, and one opens a QQ chat with a fixed account through a view Intent. The
- * click handler chooses the action by view id. The views must be bound in onCreate before any tap
- * arrives.
+ * click handler chooses the action by view id. A long press on any row copies its number to the
+ * clipboard instead, and when no app can open the QQ chat the account is copied so the user can
+ * add it by hand. The views must be bound in onCreate before any tap arrives.
  */
 package com.brasato.ebookcar.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brasato.ebookcar.R;
 import com.brasato.ebookcar.base.BaseActivity;
@@ -65,6 +71,35 @@
         }
     }
 
+    //长按复制号码
+    @OnLongClick({R.id.ll_national_service_phone_number, R.id.ll_enterprise_qq, R.id.ll_contact_number})
+    public boolean onLongClick(View view) {
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.ll_national_service_phone_number:
+                label = "全国服务热线";
+                value = NATIONAL_SERVICE_PHONE;
+                break;
+            case R.id.ll_enterprise_qq:
+                label = "企业QQ";
+                value = ENTERPRISE_QQ;
+                break;
+            case R.id.ll_contact_number:
+                label = "联系电话";
+                value = CONTACT_PHONE;
+                break;
+            default:
+                return false;
+        }
+        if (copyToClipboard(label, value)) {
+            MessageUtil.showToast(label + "已复制");
+        } else {
+            MessageUtil.showToast("复制失败");
+        }
+        return true;
+    }
+
     //拨打电话
     private void callPhone(String phone) {
         ImageLoader2.callPhone(this, phone);
@@ -74,13 +109,29 @@
     private void openQqChat() {
         try {
             // The mqqwpa scheme needs an installed app that registers it. When none does,
-            // startActivity throws ActivityNotFoundException, which the catch below turns into a
-            // toast.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + ENTERPRISE_QQ + "&version=1")));//uin是要聊天的qq号码
+            // startActivity throws ActivityNotFoundException, and the account is copied to the
+            // clipboard so the user can still reach it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + ENTERPRISE_QQ + "&version=1"));//uin是要聊天的qq号码
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("企业QQ", ENTERPRISE_QQ)) {
+                MessageUtil.showToast("您未安装QQ，企业QQ号已复制到剪贴板");
+            } else {
+                MessageUtil.showToast("您未安装QQ");
+            }
         } catch (Exception e) {
-            // Any exception from building or starting the Intent lands here, not just a missing
-            // app, and the user sees the same message.
+            // Any other exception from building or starting the Intent keeps the plain message.
             MessageUtil.showToast("您未安装QQ");
         }
     }
+
+    //复制到剪贴板
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
